The preview in the new style form cannot show large fonts. Its height is fixed at 48 pixels, so a style with a big font size is cut off, and making the form taller gives the preview no extra room. A long font name at a large size also runs out of width.

The sample should always be shown whole where that is legibly possible, scaled down when the style is too big. The preview caption should then give the percentage, so nobody mistakes the reduced sample for the real size. The preview should also use any spare height. Styles that already fit must look as they do now.

The preview is a plain JLabel, and updateLabel sets its font straight from the current model: name, style and size go into a new Font with no regard for the room available. Meanwhile initComponents gives the label a preferred, maximum and minimum height of 48, and its grid constraints have a vertical weight of 0.0 and a horizontal fill only. So the box is always about one modest line tall, whatever the user picks in the format dialog.

Take a model named Serif at size 72. The label text is --Serif-- and the font is set at 72. The lowered bevel normally takes two pixels on each side, which leaves about 44 pixels for text. If the line height is around 1.2 times the size, the text wants roughly 86 pixels, so the tops or bottoms of the letters are lost. This is exactly the case where a preview matters, since a large size is hard to picture from a number.

Width has a quieter version of the same fault. The sample contains the font name, so a long name at a large size can exceed the label's width, and a JLabel then shortens its text with an ellipsis. A solution that looks only at height would leave that half of the problem in place, so I want the fit to consider both directions.

The obvious alternative is to let the preferred height follow the font. That only helps if the enclosing window is packed again after each format change, and the panel does not own that window. It would also make the form jump about, and a very large font would push it off the screen. A scroll pane avoids the jumping but shows a fragment of a letter at a time, which is not much of a preview.

So I scale the sample down when it does not fit. updateLabel still builds the style's own font first and uses it untouched whenever it fits. Only when it is too big does the label get a derived font at the largest whole size that fits. Family and bold or italic style survive, because deriveFont with a float changes nothing but the size.

Scaling alone would be misleading: a 72 point style and a 36 point style could look identical. The caption therefore has to say when the sample is reduced. I append a percentage in brackets to the localized previewL text, because a number needs no new resource key and no translation. When nothing is reduced, the caption is just the localized text, as today. As updateLabel now owns that caption, setting it in initComponents as well would be redundant.

To find the size I use a halving search between a floor and the style's size, rather than stepping down one point at a time. Each probe needs font metrics, and a careless entry of several thousand points would otherwise mean thousands of fonts. Text width and line height grow with size closely enough for the search to be sound. In the Serif example, with 44 pixels of height and ample width, the search starts from 6 and 72, tries 39, 22, 30, 34, 36 and 37, and settles on 36. The caption then ends in (50%).

For a size 12 model in the same box, the line height is about 15 pixels, so the first check succeeds and the search never runs. The label gets the same font as under the present lines and the caption carries no percentage. That is the case I care most about not disturbing, since ordinary styles are probably the common ones.

The floor is 6 points. Below that a sample tells the user nothing, so if even 6 points is too wide I let the label shorten the text as it does already. A style whose own size is below 6 must not be enlarged, which is why the search starts from the smaller of the floor and the style's size. The percentage is also held at 1 or more, because integer division would give 0 for an absurdly large size.

The fit depends on the label's actual bounds, and these do not exist when updateLabel first runs during construction. With no usable width or height there is nothing to measure against, so the style's own size is used. The label must then be refreshed once layout gives it bounds, and again whenever they change. A component listener covers both, and it follows the way this class already keeps its listeners as small inner classes.

The listener calls updateLabel as a whole instead of only refitting the font. A replacement model can arrive through the ChangeModel event before the format dialog closes, and a refit that took the new font but kept the old colours would show a mixture. Refreshing everything from the current model keeps the preview consistent. It cannot feed on itself in any lasting way, since the label's preferred and minimum sizes are fixed and do not follow its font.

Since the sample now reacts to its bounds, it makes sense to give the preview spare height too. A vertical weight of 1.0 and a fill in both directions let it grow when the panel is taller than it needs to be, so a user with a resizable window can enlarge it until the sample reaches its true size. The preferred height stays 48, so a packed form should start out as it does now. GridBagLayout pays no attention to the maximum size, and a maximum of 48 would contradict the intent, so it goes. If the window has already been given more height than the form asks for, the preview takes up that slack from the start.

None of this touches the style itself. The new code only reads from the model, so the reduced size never leaks into what the user saves. The dialog that hosts this panel constructs it without arguments, attaches its OK listener through addOkButton and reads the result with getCurrentFormatStyle, and all of that keeps working unchanged. One limit remains: when the reduced sample nearly fills the box's height, top, centre and bottom alignment look almost the same, though a clipped sample hardly shows them better.

A test should give the preview label explicit bounds and refresh it, without depending on exact font metrics. With a large model, the label's font size should be below the model's, the text's line height and width should lie within the area inside the border, and the caption should contain a percentage. With a small model, the font size should equal the model's and the caption should be the bare resource text. Enlarging the label and refreshing again should raise the shown size, and the model's size should read the same throughout.

@@ -3,7 +3,9 @@
  * opens a modal format dialog, a preview label, and OK, Cancel and disabled Help buttons. The
  * panel keeps one FormatNumberModel reference, currentFormatNumberModel, which the format dialog
  * can replace through a ChangeModel property event; the preview is redrawn from it after the
- * dialog closes. OK and Cancel both hide any JDialog that encloses the panel. Callers attach their
+ * dialog closes and whenever the preview changes size. A sample too large for the preview is drawn
+ * at a reduced size, and the preview caption then shows the scale as a percentage.
+ * OK and Cancel both hide any JDialog that encloses the panel. Callers attach their
  * own OK handling through addOkButton and read the result with getCurrentFormatStyle, which builds
  * a fresh FormatStyle from the name text and the current model.
  */
@@ -17,12 +19,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -48,6 +53,11 @@
      */
     protected static final String OK_COMMAND                   = "Ok";
     protected static final String CANCEL_COMMAND               = "Cancel";
+    /**
+     * Smallest font size the preview is reduced to; a smaller sample would not be readable. Styles
+     * that are themselves smaller than this are shown at their own size.
+     */
+    protected static final int MINIMUM_PREVIEW_SIZE            = 6;
 
     protected FormatStyle formatStyle;
     /**
@@ -111,15 +121,15 @@
         stylePanelBorder.setTitleFont(new Font("Dialog", Font.BOLD, 12));
         stylePanel.setBorder(stylePanelBorder);
         nameLabel.setText(resources.getString("name"));
-        previewLabel.setText(resources.getString("previewL"));
         previewLabelText.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         previewLabelText.setOpaque(true);
-        // Width 0 combined with horizontal fill and weightx 1.0 below lets the layout stretch the
-        // preview to the available width, while equal minimum, preferred and maximum heights pin
-        // it to 48 pixels.
+        // Width 0 combined with fill in both directions and weights of 1.0 below lets the layout
+        // stretch the preview to the available width and to any spare height. The preview asks for
+        // 48 pixels of height whatever its font is, so a large font never resizes the form.
         previewLabelText.setPreferredSize(new Dimension(0, 48));
-        previewLabelText.setMaximumSize(new Dimension(0, 48));
         previewLabelText.setMinimumSize(new Dimension(0, 48));
+        // The sample is fitted to the actual size of the preview, which is known only after layout.
+        previewLabelText.addComponentListener(new PreviewResizeListener());
         // The name field starts with the default style's name.
         nameText.setText(formatStyle.getStyleName());
         formatButton.setText(resources.getString("format"));
@@ -158,8 +168,8 @@
             , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3, 3, 3, 5), 0, 0));
         this.add(previewLabel,  new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.SOUTHWEST , GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-        this.add(previewLabelText,    new GridBagConstraints(1, 3, 4, 1, 1.0, 0.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 5, 10), 0, 0));
+        this.add(previewLabelText,    new GridBagConstraints(1, 3, 4, 1, 1.0, 1.0
+            , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 10, 5, 10), 0, 0));
         // Zero rows and one column let the grid stack any number of buttons vertically at equal
         // size with 3-pixel gaps.
         jPanel1.setLayout(new GridLayout(0, 1, 3, 3));
@@ -206,19 +216,83 @@
     /**
      * Copies colours, font and both alignments from the current model onto the preview. The
      * model's name serves as both font family and sample text, so a model named Serif shows
-     * --Serif-- in that font.
+     * --Serif-- in that font. A font too large for the preview is reduced until the sample fits,
+     * and the caption tells by how much; the model itself is never changed.
      */
     protected void updateLabel()
     {
+        String sampleText = "--" + currentFormatNumberModel.getName() + "--";
+        Font styleFont = new Font(currentFormatNumberModel.getName(),
+                                  currentFormatNumberModel.getStyle(),
+                                  currentFormatNumberModel.getSize());
+        int styleSize = styleFont.getSize();
+        int shownSize = getFittingSize(styleFont, sampleText);
+
         previewLabelText.setForeground(currentFormatNumberModel.getForeground());
         previewLabelText.setBackground(currentFormatNumberModel.getBackground());
-        previewLabelText.setFont(
-            new Font(currentFormatNumberModel.getName(), currentFormatNumberModel.getStyle(),
-                     currentFormatNumberModel.getSize()));
+        if(shownSize < styleSize)
+            previewLabelText.setFont(styleFont.deriveFont((float)shownSize));
+        else
+            previewLabelText.setFont(styleFont);
         previewLabelText.setHorizontalAlignment(currentFormatNumberModel.getHorizontalAlignment());
         previewLabelText.setVerticalAlignment(currentFormatNumberModel.getVerticalAlignment());
-        previewLabelText.setText("--" + currentFormatNumberModel.getName() + "--");
+        previewLabelText.setText(sampleText);
         previewLabelText.setOpaque(true);
+        updateCaption(shownSize, styleSize);
+    }
+
+    /**
+     * Get the largest font size, up to the size of the given font, at which the text fits inside
+     * the border of the preview. The result does not go below MINIMUM_PREVIEW_SIZE unless the
+     * given font is smaller than that already.
+     */
+    protected int getFittingSize(Font styleFont, String text)
+    {
+        Insets insets = previewLabelText.getInsets();
+        int width = previewLabelText.getWidth() - insets.left - insets.right;
+        int height = previewLabelText.getHeight() - insets.top - insets.bottom;
+        int styleSize = styleFont.getSize();
+
+        // Before the first layout there is no room to measure against; PreviewResizeListener
+        // updates the preview again once it has a size.
+        if(width <= 0 || height <= 0)
+            return styleSize;
+        if(fits(styleFont, text, width, height))
+            return styleSize;
+
+        // Halve the range between a size that is accepted and one that is known to be too large.
+        int accepted = Math.min(MINIMUM_PREVIEW_SIZE, styleSize);
+        int tooLarge = styleSize;
+        while(tooLarge - accepted > 1)
+        {
+            int middle = accepted + (tooLarge - accepted) / 2;
+            if(fits(styleFont.deriveFont((float)middle), text, width, height))
+                accepted = middle;
+            else
+                tooLarge = middle;
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether one line of the text, drawn in the given font, fits in the given area.
+     */
+    protected boolean fits(Font font, String text, int width, int height)
+    {
+        FontMetrics metrics = previewLabelText.getFontMetrics(font);
+        return metrics.getHeight() <= height && metrics.stringWidth(text) <= width;
+    }
+
+    /**
+     * Set the caption above the preview, adding the scale in percent when the sample is shown
+     * smaller than the style really is.
+     */
+    protected void updateCaption(int shownSize, int styleSize)
+    {
+        String caption = resources.getString("previewL");
+        if(shownSize < styleSize)
+            caption = caption + " (" + Math.max(1, 100 * shownSize / styleSize) + "%)";
+        previewLabel.setText(caption);
     }
 
     /**
@@ -273,6 +347,19 @@
     }
 
     /**
+     * Redraws the preview when its size changes, including the first time it is laid out, so that
+     * the sample is always fitted to the room there is. The whole preview is updated, not just the
+     * font, so that it never mixes the settings of two models.
+     */
+    protected class PreviewResizeListener extends ComponentAdapter
+    {
+        public void componentResized(ComponentEvent e)
+        {
+            updateLabel();
+        }
+    }
+
+    /**
      * Hides the JDialog that contains the source button rather than disposing it; if the panel is
      * in no dialog, the click does nothing here.
      */
